A companion carries its size, its slot id and its resources, but nothing tells a player whether it can be shown in a given place on screen. The sizes are raw strings, so every consumer must parse them and invent its own matching rules. We want Companion.CompanionSlot, made from a slot id, width and height in pixels, with accepts(companion) for one companion and selectFrom(companions) for the best of several, or null when none suits. Unusable sizes must mean "does not fit", never an exception. Built companions and their serialized form must stay as they are.

The class holds what a companion creative says about itself and stops there. Its own comment says values are kept as raw strings with no parsing or validation, and the fields bear that out: adSlotId and height are plain String. That is a fair choice for a record of what a document contains, but it leaves the next question open. A player has a box of a certain size and a handful of companions, and it has to decide which one goes in the box.

Today that decision can only be made outside, by reading strings. Suppose the box is 300 by 250 and a companion has width "728" and height "90". Compared as text, "90" sorts after "250", so a careless check calls the height too large when it is far smaller. A careful check parses first, and then has to settle what a null or a "300px" means. Each consumer answers that alone, and two consumers can easily answer it differently.

The parser builds companions with new Companion.CompanionBuilder(width, height) and CompanionAds accepts finished ones through addCompanion, so several companions can naturally end up side by side. Choosing between them depends only on the fields of a companion and the shape of the slot. That makes this file the right home for the rule, next to the fields it interprets.

The obvious shape would be a method such as fitsInto on Companion itself. I decide against it because the class implements Serializable. If no serialVersionUID is declared, the runtime computes one from the class's members, and a new public method changes that number. Data saved by an earlier build would then be refused on reading. A new field would be worse still, since it would alter the stored shape as well.

A static nested class avoids this. CompanionSlot has its own members, and nothing is added to the member list of Companion. I also keep every helper inside CompanionSlot and read only public fields of Companion, because a private helper on the outer class, called from a nested one, can make older compilers generate an extra accessor method on the outer class. That would bring the same problem back by a side door.

Another option is to parse in the builder and reject bad sizes there. The constructor comment says neither argument is checked, and the null passes through to the built Companion. Throwing at that point would break callers that work today, and a parser that meets one odd companion would probably lose the whole document. Leniency at build time and strictness at selection time is the better split, so I only extend that comment to say what an unusable size leads to.

The slot id needs a clear rule. A companion that names a slot is addressed to that slot, so it is refused everywhere else, including in a slot that has no name. A companion that names none may go anywhere it fits. I treat a blank id like a missing one, since an empty attribute addresses nobody, and I compare trimmed text so that stray spaces in the document do not hide a match. Case still matters, because an id is an identifier and not a label.

The size rule is simple: width and height must each be a whole number above zero and no larger than the slot. Equal is a fit, so a "300" by "250" companion goes into a 300 by 250 slot. toPixels returns 0 for null and for anything Integer.parseInt rejects, and fits demands more than 0, so "300px", "100%", "0" and "-5" all end as "does not fit" with no exception escaping. I do not guess at units, because a wrong guess would put a creative in the wrong box.

A companion with nothing to draw must not win either. accepts therefore asks for a staticResource, or for non-blank text in iFrameResource or htmlResource. Without this, an empty companion of the perfect size could beat a smaller one that has content, and the player would show a hole. I leave apiFramework out of the decision, since the slot does not know what the player supports, and the comment on accepts says so.

For selection, being addressed outranks size. Among accepted companions, one that names this slot beats one that names none; after that the larger area wins; on a tie the earlier one stays, because isBetter requires a strictly greater area. Keeping the earlier one makes the outcome depend on list order alone and keeps it repeatable. The area is multiplied as a long, so that large declared sizes do not overflow an int and turn negative.

A worked example: the slot is "sidebar", 300 by 250. The list holds an unaddressed "300" by "250" companion, an unaddressed "728" by "90" one, and a "300" by "100" one with adSlotId "sidebar", each with an htmlResource. At present all a caller gets is those strings and no verdict. With CompanionSlot the second is refused, since 728 is above 300. The other two are accepted, with areas of 75000 and 30000, and selectFrom returns the third because it names the slot. Remove it and the first is returned.

A second example covers the awkward input. A companion with width "300px" and height "250" keeps exactly those strings in its fields, as it does now. toPixels yields 0 for the width, accepts returns false, and if it is the only companion in the list selectFrom returns null. An empty list gives null too. I prefer null here because the model already uses it for "absent"; the method comment states it so that callers check for it.

The comments need care as well. The class comment's claim about no parsing stays true for the stored values, but it should now point to the one place that reads sizes as numbers. adSlotId and height deserve a line each on how they take part in matching, and the latter should say that expandedHeight and expandedWidth are not considered. A reader could otherwise assume that an expanding companion must fit at its expanded size.

Tests should pin the boundaries: an exact fit accepted, one pixel over refused in either direction, and null, "300px" and "0" refused without an exception. They should cover the id rules in each combination of named and unnamed, and a companion without resources. For selectFrom they should check that a named match beats a larger unnamed one, that the larger area wins otherwise, that ties go to the first, and that nothing suitable gives null. A round trip of data serialized by the previous build is also worth checking, as that is the constraint that shapes the design.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,10 +10,14 @@
  * other attribute, resource and URL is optional, set through CompanionBuilder's chainable setters,
  * and copied into final fields by build. The two lists, click-tracking strings and tracking
  * events, are copied into new ArrayLists at build time, so later additions to the builder leave a
- * built Companion unchanged. Values are kept as raw strings with no parsing or validation. equals,
+ * built Companion unchanged. Values are kept as raw strings with no parsing or validation; only
+ * CompanionSlot reads the sizes as numbers, when it decides whether a companion fits. equals,
  * hashCode and toString cover all fifteen fields.
  */
 public final class Companion implements Serializable {
+    /**
+     * Names the slot this companion is meant for. Null or blank means any slot it fits will do.
+     */
     public final String adSlotId;
     public final String apiFramework;
     public final String assetHeight;
@@ -24,6 +29,9 @@
     public final ArrayList companionClickTracking;
     public final String expandedHeight;
     public final String expandedWidth;
+    /**
+     * Together with width, the size that CompanionSlot checks; the expanded size is not considered.
+     */
     public final String height;
     public final String htmlResource;
     public final String iFrameResource;
@@ -61,7 +69,8 @@
 
         /**
          * Neither argument is checked, so a null width or height passes through to the built
-         * Companion.
+         * Companion. A companion whose width or height is not a positive whole number can still be
+         * built, but no CompanionSlot accepts it.
          */
         public CompanionBuilder(String width, String height) {
             this.width = width;
@@ -214,6 +223,94 @@
         public CompanionBuilder setId(String id) {
             this.id = id;
             return this;
+        }
+    }
+
+    /**
+     * A place in the player's layout that can show one companion, measured in pixels. It decides
+     * which companions may go there and picks the best of several. The logic lives here and not on
+     * Companion so that the serializable class gains no members.
+     */
+    public static final class CompanionSlot {
+        public final String adSlotId;
+        public final int height;
+        public final int width;
+
+        /**
+         * The id may be null or blank; such a slot takes only companions that name no slot.
+         */
+        public CompanionSlot(String adSlotId, int width, int height) {
+            this.adSlotId = adSlotId;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True if the companion has something to show, is not meant for another slot and is no
+         * larger than this one. apiFramework is not looked at; the caller knows what it supports.
+         */
+        public boolean accepts(Companion companion) {
+            if (hasText(companion.adSlotId) && !isNamedBy(companion)) {
+                return false;
+            }
+            return hasResource(companion) && fits(companion.width, this.width) && fits(companion.height, this.height);
+        }
+
+        /**
+         * Returns the best accepted companion, or null if there is none. One that names this slot
+         * beats one that names no slot, then the larger area wins, then the earlier in the list.
+         */
+        public Companion selectFrom(List<Companion> companions) {
+            Companion best = null;
+            for (Companion companion : companions) {
+                if (accepts(companion) && (best == null || isBetter(companion, best))) {
+                    best = companion;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetter(Companion candidate, Companion best) {
+            boolean named = isNamedBy(candidate);
+            if (named != isNamedBy(best)) {
+                return named;
+            }
+            return area(candidate) > area(best);
+        }
+
+        private boolean isNamedBy(Companion companion) {
+            return hasText(companion.adSlotId) && this.adSlotId != null && companion.adSlotId.trim().equals(this.adSlotId.trim());
+        }
+
+        private static boolean hasResource(Companion companion) {
+            return companion.staticResource != null || hasText(companion.iFrameResource) || hasText(companion.htmlResource);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean fits(String size, int available) {
+            int pixels = toPixels(size);
+            return pixels > 0 && pixels <= available;
+        }
+
+        private static long area(Companion companion) {
+            return (long) toPixels(companion.width) * toPixels(companion.height);
+        }
+
+        /**
+         * Returns 0, which fits nowhere, for null and for text that is not a whole number.
+         */
+        private static int toPixels(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(size.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
